When the encryption check of a DOC file fails, the IOException that reaches the caller has no message. It shows neither which document was checked nor how far the check got. Make these failures say both, so a failed open can be diagnosed from its stack trace.

In checkEncryptedDoc every Exception, an IOException included, ends up as the cause of a new IOException built without a message. The private method below it does the same for any Exception that is not already an IOException. A stack trace can therefore begin with two bare java.io.IOException entries before it reaches the real failure, and getMessage on the exception the caller catches is null. The check has distinct stages: constructing the CBFWordDocument, obtaining the word document stream, and building the FileInformationBlock. Telling them apart today means reading frames in the innermost cause.

I keep a short description of the current stage in a local variable and put it in the message of the wrapping exception. The outer method knows the file, so its message carries the path and a coarse stage: opening the compound file or reading the encryption flag. The inner one separates getting the stream from reading the block. Wrapping IOExceptions in the inner method as well would give them the finer stage too, but it would add a level to the cause chain. I leave them passing through untouched, because the outer message already covers them. Writing to a log instead would split the information from the exception.

Take /sdcard/a.doc with a constructor of FileInformationBlock that throws an ArrayIndexOutOfBoundsException. Today the caller gets a null message, whose cause is another IOException with a null message. With the change the outer message is "DOC encryption check of /sdcard/a.doc failed while reading the encryption flag", and its cause says "DOC encryption flag not read, failed while reading the file information block". If the CBFWordDocument constructor throws instead, the outer message ends in "opening the compound file".

Exception types, cause order and the boolean result stay as they are, and an OutOfMemoryError still goes through unwrapped. String concatenation also copes with a null file, so composing the message cannot hide the first failure. WordViewControllerDelegate returns the result of checkEncrypted directly; whether anything above it shows getMessage to the user, which would now include a path, still has to be checked. A test should pass a file that is not a compound document as DOC and pin down that the message contains the path and the stage, and that the cause is still set.

@@ -114,11 +114,15 @@
 	}
 
 	private static boolean checkEncryptedDoc(File file) throws IOException, OutOfMemoryError {
+		// The stage reached so far, reported in the message if the check fails.
+		String step = "opening the compound file";
 		try {
 			CBFWordDocument olefs = new CBFWordDocument(file, true);
+			step = "reading the encryption flag";
 			return checkEncryptedDocPriv(olefs);
 		} catch (Exception e) {
-			IOException ioe = new IOException();
+			IOException ioe = new IOException("DOC encryption check of " + file
+					+ " failed while " + step);
 			ioe.initCause(e);
 			throw ioe;
 		} finally {
@@ -129,17 +133,21 @@
 	}
 
 	private static boolean checkEncryptedDocPriv(CBFWordDocument olews) throws IOException, OutOfMemoryError {
+		String step = "getting the word document stream";
 		try {
 			OLEStream is = olews.getWordDocumentStream();
+			step = "reading the file information block";
 			FileInformationBlock fib = new FileInformationBlock(is);
 			boolean encrypt = fib.isEncrypted();
 			return encrypt;
 		} catch (OutOfMemoryError e) {
 			throw e;
 		} catch (IOException e) {
+			// Passed on unchanged; checkEncryptedDoc adds the file and the stage.
 			throw e;
 		} catch (Exception e) {
-			IOException ioe = new IOException();
+			IOException ioe = new IOException("DOC encryption flag not read, failed while "
+					+ step);
 			ioe.initCause(e);
 			throw ioe;
 		}
